Whenever the venue reports that an actor terminated itself, the outbound listener starts a termination transition on the network. It does this even when this manager no longer records the actor, for example after the actor was terminated by a transition, moved out, or the venue was shut down. Such stale or repeated reports should start no transition. A report for an actor the manager still hosts should behave as it does today.

Today the listener returned by getVenueOutboundListener does two things for every call to onActorTerminated. It removes the actor from the `actors` map, and then it unconditionally asks the enclosing MontereyNetwork to run execActorTerminationTransition. The result of the remove is thrown away, so the listener cannot tell an actor it hosts from one it already forgot. The map is emptied by shutdown, and terminateActor and moveOut drop entries once their inbound call returns. A report that arrives after any of those still starts a full termination transition for an actor this venue no longer has.

Take actor a1 created with createActor. If a1 ends itself, `actors` holds a1, the remove returns its movability, and a transition starts. That should stay exactly as it is. Now say a transition has already called terminateActor(a1), so the entry is gone, and the venue then reports a1 through the listener. Today a second termination transition starts for a1. With the new lines the remove returns null, an info line is logged, and nothing is started. The same applies to any actor reported after shutdown has run `actors.clear()`.

I use the return value of `actors.remove` as the test. I do not check `containsKey` first and then remove. The map is a ConcurrentHashMap, and every call to getVenueOutboundListener hands out a new listener that shares it. If two listeners report the same actor, a check followed by a remove could let both through. A single atomic remove lets only the first caller see the record. I move the body into a private method on the manager so the anonymous class stays a thin adapter, and so the decision sits next to the other methods that change `actors`. I considered skipping only when `terminated` is set. That would miss the per-actor cases, such as an actor already terminated or moved out while the venue keeps running.

There is one ordering this does not cover. createActor and moveIn record the actor only after the inbound call returns. If an actor ends itself inside that window, the report finds no record, and no transition starts. The put that follows then leaves a stale entry. Before, a transition would have started, although the stale entry was left behind in that case too. I expect this window to be rare. I keep it in mind rather than widening the change, and I log every skipped report so it can be noticed. Nothing else in the file needs to change except the comments. The header comment and the javadoc on getVenueOutboundListener now say that only hosted actors lead to a transition.

A test should pin three things. A report for a recorded actor removes it and starts exactly one termination transition. A second report for the same actor starts none. A report after shutdown, or after terminateActor for that actor, starts none and leaves getActorsMatching unchanged.

@@ -4,7 +4,9 @@
  * movability, which placement reads through getActorsMatching. Failure and termination are kept as
  * volatile flags, and termination and planned termination are also mirrored into the venue
  * entity's attributes. Actors that end themselves are reported through the outbound listener,
- * which drops them and starts a termination transition on the network.
+ * which drops them and starts a termination transition on the network. A report for an actor
+ * that is no longer recorded here (already terminated, moved out, or cleared by shutdown) starts
+ * no transition.
  */
 package monterey.brooklyn;
 
@@ -147,17 +149,30 @@
         actors.clear();
     }
 
-    /** an actor that terminated itself is terminated in the control plane too */
+    /**
+     * an actor that terminated itself is terminated in the control plane too, provided this
+     * manager still records it as hosted here
+     */
     @Override
     public VenueOutboundListener getVenueOutboundListener() {
         return new VenueOutboundListener() {
             @Override public void onActorTerminated(ActorRef actorRef) {
-                // Each call returns a new listener, and all of them share this manager's actor
-                // map; the record is dropped before the termination transition starts.
-                actors.remove(actorRef);
-                Entities2.findAncestor(venue, MontereyNetwork.class).execActorTerminationTransition(actorRef);
+                // Each call returns a new listener, and all of them share this manager's actor map.
+                onActorSelfTerminated(actorRef);
             }
         };
+    }
+
+    private void onActorSelfTerminated(ActorRef actorRef) {
+        // The record is dropped before the termination transition starts. remove is atomic on the
+        // concurrent map, so when the same actor is reported more than once only the first report
+        // finds the record and starts a transition.
+        ActorMovability movability = actors.remove(actorRef);
+        if (movability == null) {
+            LOG.info("Venue %s reported termination of actor %s, which it no longer hosts; no transition started", venueId, actorRef);
+            return;
+        }
+        Entities2.findAncestor(venue, MontereyNetwork.class).execActorTerminationTransition(actorRef);
     }
 
     @Override
